The style list can only change its highlighted thumbnail through a user tap. The screen has no way to preselect a style or restore an earlier choice. Flipping an item's selected flag directly leaves the adapter's record of the selection stale. A supported way to select a style from code, without reporting it as a tap, is needed.

Today the adapter tracks the highlight in two places: each FilterItem's selected flag and the selectedPosition index, which starts at 0. Only selectItem in the view holder moves both together, and it runs only when the thumbnail image is tapped and a listener is set. A caller that wants to start on, say, the sixth style can only call setSelected(true) on that item itself. selectedPosition then still says 0. On the next tap, selectItem clears item 0 and marks the tapped row, while item 5 keeps its flag. Two rows end up highlighted.

I want a public setter that moves the selection by position and a getter that reports it. The setter clears the old item's flag, redraws that row, marks the new item and redraws it. This is the same sequence selectItem runs, so both paths keep the flags and the index in step. The setter does not call the listener, because a programmatic restore is not a user choice. The screen probably applies the style itself when it restores one. I am leaving selectItem unchanged. Its listener call and its handling of getAdapterPosition stay exactly as they are, so tap behaviour and the listener's arguments do not shift.

The field comment says the index must always point at an item in the list. The setter therefore ignores positions below 0 or at or beyond items.size(), so the setter never moves the index out of range. Selecting the current position again clears and re-sets the same flag and redraws that row twice, which is harmless. The setter works whether or not a listener is set. Taps still do nothing without one. The comment on selectedPosition has to mention the setter as well as selectItem.

For example, with selectedPosition at 0, setSelectedPosition(5) unmarks item 0, marks item 5, notifies rows 0 and 5, and leaves getSelectedPosition() returning 5 without any onItemClick call. A later tap on row 2 then clears item 5 correctly. With a list of 20 items, setSelectedPosition(20) or setSelectedPosition(-1) changes nothing. A test should pin down these three cases and confirm the listener is never invoked.

@@ -28,8 +28,8 @@
     List<FilterItem> items;
     Context context;
     /**
-     * selectItem clears the flag at this index before moving it, so the index must always point at
-     * an item in the list.
+     * selectItem and setSelectedPosition clear the flag at this index before moving it, so the
+     * index must always point at an item in the list.
      */
     int selectedPosition = 0;
     OnItemClickListener listener;
@@ -41,6 +41,25 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, for example to
+     * restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
